On the fence screen, the map view does not react once the user finishes dragging the radius, so a large circle can run off screen and a small one can shrink to a dot. After the drag ends, the map should centre on the fence and show the whole circle at a readable size.

The seek bar listener has an empty onStopTrackingTouch, so finishing a drag leaves the camera wherever it was. A zoom that suits a small circle is wrong for one several times wider, and the user has to pinch and pan to see what area they are about to choose. The end of the drag is the natural moment to help, because the radius is settled by then.

I prefer this callback to moving the camera on every progress step. Continuous zooming under the finger would make the circle look nearly constant in size and hide the very change the user is making. A fixed zoom is no answer either, since the right level depends on the radius, so I derive it. A map on 256 dp tiles covers about 156543.03 m per dp at the equator at zoom 0, shrinks with the cosine of the latitude, and halves with each level. Dividing the span of the narrow screen side by three radii gives a circle filling about two thirds of that side.

On a screen 360 dp wide with a centre on the equator, progress 5 means 500 m and gives a zoom of about 15.2, while progress 30 means 3000 m and gives about 12.6. Today both drags end with no camera move at all. The map engines probably follow this zoom scale closely enough, but that still has to be checked on each map type; the spare third of the width leaves some room for a difference.

Without a centre there is nothing to frame, and a radius of zero has no finite zoom, so both cases leave the camera alone. A long press still only sets the centre and calls drawFence, because the user is already looking at that spot. One visible effect is that a map panned away from the fence returns to it after a radius drag. A test should pin down the two zoom values above, and that no camera move happens at progress 0 or before a centre is chosen.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Centres the map on the fence, zoomed so that the circle spans about two thirds of the
+     * screen's narrow side. Does nothing without a centre or with a radius of zero.
+     */
+    private void fitCameraToFence() {
+        int radiusInMeter = radiusSeekBar.getProgress() * 100;
+        if (center != null && radiusInMeter > 0) {
+            // With 256 dp tiles, zoom 0 covers 156543.03 m per dp at the equator, and each level
+            // halves that. Three radii across the screen leave a third of it free.
+            int widthInDp = getResources().getConfiguration().smallestScreenWidthDp;
+            double spanAtZoomZero = 156543.03 * Math.cos(Math.toRadians(center.getLat())) * widthInDp;
+            double zoom = Math.log(spanAtZoomZero / (3.0 * radiusInMeter)) / Math.log(2);
+            mapEngine.moveCamera(center, (float) zoom);
+        }
+    }
+
     private void onMapLongPress(LatLon latLon) {
         center = latLon;
         drawFence();
@@ -210,7 +226,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only once the drag ends, so the map does not zoom under the user's finger.
+                fitCameraToFence();
             }
         });
 
